Animations played on the same view interfere with each other. After slideOutToBottom, the view is hidden again when a later animation ends, even one meant to show it, and calling slideOutToBottom again mid-slide makes the view vanish at once. The start delay and easing chosen by scaleIn also carry over into later rotations and slides. Each of these animations should play with its own timing and easing and ignore any listener, delay or interpolator left on the view beforehand. A slide-out should hide the view only when that slide itself finishes, so views stop disappearing or lagging unexpectedly.

All four property-based methods go through view.animate(), and Android hands back the same ViewPropertyAnimator for a given view every time. Listener, start delay and interpolator are settings of that shared object, not of one run, so they stay until somebody overwrites them. The methods here treat them as if they belonged to a single animation, and that is the root of the trouble.

The worst leak is in slideOutToBottom. Its listener sets the view to GONE in onAnimationEnd and is never taken off. rotateArrow and slideInFromBottom happen to escape, because each installs a listener that does nothing but call super, which in effect only pushes the old one out. scaleIn sets no listener at all, so a view that has slid out and is later scaled in becomes GONE when the scaling ends. Any direct animate() call elsewhere that sets no listener has the same problem.

Repeating the slide-out goes wrong too. Take a view 120 pixels high, with a second call 100 ms after the first. Today the second call installs its hiding listener and then asks for translationY and alpha, which the first run is still animating. The platform cancels that first run, and a cancelled animator still reports onAnimationEnd, now to the new listener. The view is GONE at 100 ms and the second slide plays unseen. The wanted result is a slide that restarts from translation 0 and alpha 1 and hides the view at about 300 ms.

withEndAction fits this better than a listener. The action belongs to the one run it is started with, is used once, and is dropped if that run is cancelled. I could keep the listener and have it clear itself on end with a flag for cancellation, but that rebuilds by hand what the platform call offers. It also fixes a quieter case: if rotateArrow runs during a slide-out, its listener replaces the hiding one today and the view is left VISIBLE at alpha 0. Rotation touches neither translation nor alpha, so the slide goes on, and its own end action still hides the view.

The other leak runs in the opposite direction. scaleIn sets a start delay and a FastOutSlowInInterpolator, and neither the rotation nor the slides set their own. With a delay of 300 and a length of 250, a following slideInFromBottom sets alpha to 0, waits 300 ms, and only then runs its 200 ms, so the view is fully in after 500 ms instead of 200. The callers I know of pass a delay of 0 to scaleIn, so for them it is mostly the easing that carries over, but the method accepts any delay.

I want one private starting point that all four methods use: it takes the view's animator, clears the listener, sets the delay to 0 and restores the default easing. The interpolator needs care, since passing null gives linear motion rather than the default. I therefore set an AccelerateDecelerateInterpolator, which is what a fresh animator uses. scaleIn sets its own interpolator and delay afterwards, so its arguments keep their meaning. Duration needs no reset because every method sets it.

I leave out a blanket cancel() there. It would stop unrelated properties halfway, for instance freezing a slide because an arrow turns. Starting the same properties again already cancels the earlier run, which is enough for slideInFromBottom to take over from a slide-out and keep the view visible. scaleIn also does not touch alpha or translation, so a caller reusing a slid-out view still has to restore those. The comment about the lingering listener becomes false and has to describe the new hiding rule.

Tests should pin down four things: a slide-out ends in GONE; a second one halfway does not hide the view early; a slide-in that interrupts a slide-out leaves the view VISIBLE; and a scale-in after a finished slide-out also ends VISIBLE. A slide after a delayed scale-in should begin without waiting.

@@ -6,9 +6,9 @@
  */
 package app.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -59,13 +59,20 @@
      * state unchanged so callers can store the toggle.
      */
     public static boolean rotateArrow(View v, boolean state) {
-        v.animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        }).rotation(state ? 135 : 0);
+        resetAnimator(v).setDuration(200).rotation(state ? 135 : 0);
         return state;
+    }
+
+    /**
+     * A view keeps one animator for life, and its listener, start delay and interpolator outlast
+     * each run. This puts them back to their defaults; a null interpolator would mean linear.
+     * Running animations are not cancelled.
+     */
+    private static ViewPropertyAnimator resetAnimator(View view) {
+        return view.animate()
+                .setListener(null)
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -80,7 +87,7 @@
         view.setScaleX(0);
         view.setScaleY(0);
 
-        view.animate()
+        resetAnimator(view)
                 .scaleX(1)
                 .scaleY(1)
                 .setInterpolator(new FastOutSlowInInterpolator())
@@ -96,27 +103,21 @@
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.setTranslationY(view.getHeight());
-        view.animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        }).translationY(0).alpha(1).start();
+        resetAnimator(view).setDuration(200).translationY(0).alpha(1).start();
     }
 
     /**
-     * The listener stays on this view's shared animator, so it also hides the view after later
-     * animate() calls that set no listener of their own.
+     * Hides the view only when this slide runs to its end. If another animation takes over the
+     * translation and alpha first, this slide no longer hides it.
      */
     public static void slideOutToBottom(View view) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
         view.setTranslationY(0);
-        view.animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
+        resetAnimator(view).setDuration(200).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 view.setVisibility(View.GONE);
-                super.onAnimationEnd(animation);
             }
         }).translationY(view.getHeight()).alpha(0).start();
     }
